Photos taken with the camera often come out sideways. Many devices store the picture in sensor orientation and only record the real orientation as an EXIF tag. The URI decoding helper ignores that tag, so the bitmap it returns, and the Base64 sent to the server, can be lying on its side or upside down.

The decoder should return the picture upright, turned according to the EXIF orientation of the file behind the URI. The down-scaling should be judged against the upright size. Pictures without the tag, or whose file cannot be found, should decode exactly as they do today.

decodeUri works in two passes. It first reads only the bounds of the picture with inJustDecodeBounds. It then doubles inSampleSize for as long as halving once more would still leave outWidth at or above the width bound, or outHeight at or above the height bound. Finally it decodes the real bitmap from a second stream and hands it back unchanged. Nothing in that path looks at the orientation the camera wrote into the file. A JPEG whose pixels lie in landscape, with an EXIF tag saying "rotate 90", is therefore returned as a landscape bitmap. The app is used to photograph things and send them off, for example illegally stopped vehicles, whose picture goes through decodeUri with an 800 by 800 bound. So a sideways upload is a real and visible defect rather than a cosmetic one.

The orientation has to be read from the file itself. The file already has getRealFilePath, which turns a file URI or a media-store content URI into a path. The URI passed here is typically one produced by getImageContentUri, and that URI is a media-store entry for a real file, so the path lookup should succeed. android.media.ExifInterface accepts a path on every API level. Its InputStream constructor would avoid the path lookup, but it needs a newer platform than this code otherwise assumes. I prefer the path route and accept that a URI without a resolvable path simply gets no rotation. That is exactly today's behaviour, so nothing gets worse for such URIs.

I put the lookup in a small private helper that turns the tag into a clockwise angle: 90, 180 or 270 for the three pure rotations, and 0 for everything else. That covers ORIENTATION_NORMAL, an undefined value and the mirrored variants. Mirroring is rare from cameras, and treating it as upright matches what callers see now.

The helper must never be the reason a picture is lost. ExifInterface throws IOException when the path does not exist. That can happen when getRealFilePath falls back to uri.getPath() for a scheme that is neither file nor content. The cursor query behind getRealFilePath can throw SecurityException, and getColumnIndexOrThrow throws IllegalArgumentException if a provider lacks the data column. All three end in "0 degrees" inside the helper instead of escaping to decodeUri's own catch. That catch would turn them into a null bitmap even though the picture itself was readable.

The rotation happens after decoding, in a second private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the decoded intermediate is recycled so two large bitmaps do not stay alive together. A null bitmap or a zero angle is passed straight through, so a failed decode still yields null and an upright picture keeps its identity.

Rotation also changes which side is the width. The bounds the caller passes describe the picture as it will be shown, so for 90 and 270 degrees the sample-size loop should compare the bound width against outHeight and the bound height against outWidth. For that reason I read the angle before the loop and swap the two source dimensions when the picture is sideways. With the square bound currently in use the swap changes nothing. With a non-square bound it keeps the meaning of width and height consistent with what comes back.

Here is an example. Take a 4000 by 3000 JPEG tagged ROTATE_90, decoded with 800 by 800. Today the loop gives inSampleSize 4, because 4000/2 and 4000/4 are still at least 800 while 4000/8 is 500 and 3000/8 is 375. The result is a 1000 by 750 bitmap lying on its side. Afterwards the swapped dimensions are 3000 and 4000. The loop still stops at 4, since 4000/8 is 500 and 3000/8 is 375, and the 1000 by 750 decode is rotated into a 750 by 1000 upright bitmap. A 3000 by 2000 picture with ORIENTATION_NORMAL, or with no tag at all, gets angle 0 and no swap. It gets the same inSampleSize of 2 and the same 1500 by 1000 bitmap as before, with no extra bitmap created.

Callers of bitmapToBase64, getRealFilePath, handleImageOnKitKat and getImageContentUri are untouched. The only visible difference is that decodeUri now returns rotated pixels for tagged photos, and that is the point of the task. The decodeFile path used for gallery picks goes through BitmapFactory directly in the fragment, so it is outside this helper and keeps its current behaviour. The doc comment of decodeUri is updated to say the picture is turned upright. The rest of that comment is left as it stands. The new code needs imports for android.graphics.Matrix and android.media.ExifInterface.

A test should pin down four things. A JPEG tagged ROTATE_90 or ROTATE_270 comes back with width and height exchanged relative to the untagged decode. ROTATE_180 keeps the dimensions. An untagged file and a URI whose path cannot be resolved give the same bitmap size as before. With a non-square bound, the sample size is chosen against the upright dimensions.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -79,7 +81,7 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** The picture of a URI, scaled down by powers of two until it fits width by height; null when unreadable. */
+    /** The picture of a URI, turned upright after the EXIF orientation of the file behind it and scaled down by powers of two until it fits width by height; null when unreadable. */
     public static Bitmap decodeUri(Context context, Uri uri, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,16 +89,51 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int degrees = exifDegrees(context, uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int sourceWidth = sideways ? options.outHeight : options.outWidth;
+            int sourceHeight = sideways ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width || options.outHeight / (options.inSampleSize * 2) >= height) {
+            while (sourceWidth / (options.inSampleSize * 2) >= width || sourceHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    /** The clockwise turn in degrees that the EXIF orientation of the file behind a URI asks for; 0 when it has none or cannot be read. */
+    private static int exifDegrees(Context context, Uri uri) {
+        try {
+            String path = getRealFilePath(context, uri);
+            if (path == null) return 0;
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when there is nothing to turn. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
